ReportManager can only report a channel by overwriting whatever is already stored. An app that wants to keep the first channel it was installed from, while still making sure every store ends up with a complete record, has no way to do that. Reporting should optionally keep an already stored channel and its time, while the record is still completed and written to all stores.

Today `report(String channel)` calls `getInfo()`, which returns the first stored record with a non-empty channel, asking providers 1, 2 and 4 in that order. If none has one, it returns a fresh `DataInfo`. The method then sets `ret.channel` to the argument without any condition, fills `first` and `second` from `InfoUtil` when `isValid` rejects them, stamps `timestamp`, and hands the same object to every provider. So every call replaces the stored channel. A caller that wants first-install attribution would have to call `getInfo()`, check the channel itself and skip `report`. Skipping `report` also skips the useful part: copying the record into the providers that lack it, and filling in missing `first` and `second` values.

I want an overload `report(String channel, boolean keepExisting)` that holds the whole logic. The existing `report(String)` delegates to it with `false`, so current callers behave exactly as before. Calls like `manager.report("a")` still overwrite, and `getInfo()` is untouched. I considered a separate "report if absent" method that returns early when a channel exists. That loses the propagation to providers that have no record, and spreading the record is the whole reason to go through `report`. A boolean on the same code path keeps a single place where the record is completed and distributed.

When `keepExisting` is true and the selected record already has a non-empty channel (checked with the same `InfoUtil.isNotEmpty` that `selectInfo` uses), the channel is left alone. The timestamp is left alone too, because restamping would make the kept channel look freshly reported. The `first` and `second` fill-in still runs, since completing a record does not change its attribution. When nothing is stored, `getInfo()` gives an empty record whose channel fails `isNotEmpty`. In that case the flag has no effect: the new channel is written and stamped as usual. The class header comment says report always sets the channel and stamps the time. That stops being true for the new flag, so the header needs to describe it. The comment above `report` also moves to describe the delegation.

Two examples. Say provider 2 holds channel "x" with timestamp 100 and provider 1 has nothing. Today, `report("y")` writes channel "y" with the current time to all three providers. The same happens with `report("y")` or `report("y", false)` after the change. With `report("y", true)`, the channel stays "x" and the timestamp stays 100, and providers 1, 2 and 4 all receive that record. The second example is a case where no provider has a channel. There `report("y", true)` and `report("y")` both store "y" with the current time.

A test should pin down four cases. First, `report("a")` followed by `report("b", true)` leaves `getInfo().channel` as "a" with an unchanged timestamp. Second, `report("b", false)` still overwrites. Third, `report("b", true)` on empty providers stores "b". Fourth, a record held only by one provider is copied to the others after a keeping report.

@@ -3,6 +3,8 @@
  * keyed 1, 2 and 4. getInfo asks the providers in that key order and takes the first record whose
  * channel is non-empty. report takes that record, sets its channel, fills first and second from
  * InfoUtil when they are not valid, stamps the time and passes the same object to every provider.
+ * When report is asked to keep an existing channel and the record already has one, the channel
+ * and its time stay as stored; the record is still completed and passed to every provider.
  */
 package c.b.a.a.a.a;
 
@@ -55,17 +57,29 @@
         return new DataInfo();
     }
 
-    // Updates the channel and timestamp and hands the info to every provider.
+    // Updates the channel and timestamp and hands the info to every provider; always overwrites.
     public final void report(String channel) {
+        report(channel, false);
+    }
+
+    /**
+     * Like report(String), but when keepExisting is true and a stored record already has a
+     * channel, that channel and its timestamp are kept. The record is still completed and handed
+     * to every provider, so all of them end up holding it.
+     */
+    public final void report(String channel, boolean keepExisting) {
         // Example: if provider 1 has no channel but provider 2 does, provider 2's record is
-        // changed and sent to all three.
+        // changed (or, when keeping, left as is) and sent to all three.
         DataInfo ret = getInfo();
-        ret.channel = channel;
+        boolean keep = keepExisting && InfoUtil.isNotEmpty(ret.channel);
+        if (!keep)
+            ret.channel = channel;
         if (!InfoUtil.isValid(ret.first))
             ret.first = InfoUtil.getFirstValue(appContext);
         if (!InfoUtil.isValid(ret.second))
             ret.second = InfoUtil.getSecondValue(appContext);
-        ret.timestamp = System.currentTimeMillis();
+        if (!keep)
+            ret.timestamp = System.currentTimeMillis();
         // HashMap gives no fixed order, so providers receive the record in an unspecified order.
         for (Map.Entry<Integer, InfoProvider> entry : providers.entrySet()) {
             entry.getValue().report(ret);
